CuppingGlassesIllustration always draws at one fixed size, so a compact or large-screen layout cannot shrink or enlarge it without upsetting its proportions. Let callers pass an optional `scale` that resizes glow, glasses, overlap and offsets together, with existing calls looking the same.

The modifier that callers pass to CuppingGlassesIllustration only reaches the outer Box. Everything inside is a literal: a 170dp glow with a 45dp blur, glasses of 50dp, 72dp and 50dp, a spacing of -20dp and a 14dp drop for the side glasses. A larger modifier therefore gives the same drawing more empty space around it, and no argument makes the drawing itself grow or shrink.

I want one factor applied to all of these lengths, because the composition depends on their ratios. Scaling only the glasses would change how much of the centre glass is covered and how far the glow extends past the row. A caller could apply a graphics-layer scale through the modifier, but that changes only what is drawn, while the measured size stays the same, so neighbouring content would be overlapped or left with a gap. Multiplying the Dp values before layout keeps measurement and drawing in agreement.

The parameter comes after modifier and defaults to 1f, so calls that pass nothing or only a modifier still compile and get the same lengths. At 1f the row measures 50 + 72 + 50 - 40 = 132dp wide, as it does now. At 1.5f the glasses become 75dp, 108dp and 75dp, the spacing becomes -30dp, and the row measures 198dp, with a 255dp glow, a 67.5dp blur and a 21dp drop. At 0.5f the row measures 66dp and the glow 85dp. These widths assume that the parent leaves enough room, because the incoming constraints still apply.

The glass rims stay at 2dp, since the two glass sizes already share one rim width, and the KDoc says so to avoid surprise. It also asks for a positive factor, because zero or a negative value has no sensible meaning here. The comments that quote the blur, overlap and drop hold only at the default, so they need rewording. A layout test should pin the row's width at 1f and at one other factor, and check that omitting the argument matches 1f.

@@ -29,18 +29,21 @@
 /**
  * A cupping-glasses arrangement — a centre glass flanked by two smaller ones —
  * softly backlit by a gold bloom.
+ *
+ * [scale] is a positive factor that resizes the glow, the glasses and their spacing together; at
+ * 1 the centre glass is 72dp across. The rims stay 2dp wide at every scale.
  */
 @Composable
-fun CuppingGlassesIllustration(modifier: Modifier = Modifier) {
+fun CuppingGlassesIllustration(modifier: Modifier = Modifier, scale: Float = 1f) {
     val colors = HijamaTheme.colors
     // The glow is the first child, so it is drawn behind the row.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The 45dp blur softens the edge, and the gradient fades from 40% gold at the centre to
+        // The blur softens the edge, and the gradient fades from 40% gold at the centre to
         // transparent.
         Box(
             modifier = Modifier
-                .size(170.dp)
-                .blur(45.dp)
+                .size(170.dp * scale)
+                .blur(45.dp * scale)
                 .background(
                     Brush.radialGradient(
                         listOf(colors.gold.copy(alpha = 0.40f), Color.Transparent),
@@ -48,18 +51,18 @@
                     CircleShape,
                 ),
         )
-        // The negative spacing overlaps neighbouring glasses by 20dp, and bottom alignment lines
+        // The negative spacing overlaps neighbouring glasses, and bottom alignment lines
         // up their lower edges before the offsets are applied.
         Row(
-            horizontalArrangement = Arrangement.spacedBy((-20).dp),
+            horizontalArrangement = Arrangement.spacedBy((-20).dp * scale),
             verticalAlignment = Alignment.Bottom,
         ) {
             // The offset moves only where the side glass is drawn, not its measured slot, so it
-            // sits 14dp lower.
-            CuppingGlass(50.dp, Modifier.offset(y = 14.dp))
-            CuppingGlass(72.dp)
+            // sits 14dp lower at scale 1.
+            CuppingGlass(50.dp * scale, Modifier.offset(y = 14.dp * scale))
+            CuppingGlass(72.dp * scale)
             // Later children draw on top, so this glass covers the centre glass's right edge.
-            CuppingGlass(50.dp, Modifier.offset(y = 14.dp))
+            CuppingGlass(50.dp * scale, Modifier.offset(y = 14.dp * scale))
         }
     }
 }
